When the wrapped log implementation throws during one of the log calls (verbose through fatal), the caller is protected, but the message being logged disappears. Only the failure's stack trace is printed, with nothing about the tag, source position or text of the record. The records written while the logger is broken are often the ones needed most. A failed log call should still leave its complete record readable on standard error, after the stack trace that appears today. Calls that succeed must print nothing extra, and no failure may start reaching the code that logs.

The six log methods share one shape. Each forwards its arguments to the delegate inside a try, catches Throwable and prints the stack trace. That keeps a broken logger from taking down the code that logs, which is clearly the point of the wrapper. What it does not do is anything with the arguments. Once the delegate throws, tag, fileName, funcName, lineNo, pid, tid and msg are all still in scope in the catch, and none of them is used.

The result is a quiet loss of data in a class whose job is to carry records. The stack trace describes why the logger failed and, through its frames, roughly who called it. It does not say what the caller wanted to record. A message such as a failed connection or a rejected state is simply gone, and a reader of the output sees a logging problem where there were really two problems.

This matters in practice because of how the wrapper is used: IKLog installs it as the log implementation around a new Xlog. Xlog probably depends on a native library, so if that library fails to load, each log call would probably throw a linkage error. In that situation every record from the program goes through these catches, and every one of them is dropped.

Take logE with tag "Net", fileName "Conn.java", funcName "open", lineNo 42, level 4, pid 100, tid 101 and msg "timeout", and a delegate that throws IllegalStateException. Under the present lines standard error gets the IllegalStateException trace and the call returns; neither "timeout" nor "Net" appears anywhere. With the new lines the same trace comes first, followed by the line "E/Net [100:101] Conn.java:42 open: timeout", and the call still returns normally.

The natural place for the record is standard error, because printStackTrace already writes there. Whoever finds the trace finds the record directly below it. Retrying the delegate would be the other obvious idea, but it has just thrown, and a second attempt would most likely throw again or write a record twice. Keeping failed records in memory for later would need a size limit and a moment to replay them, and nothing in these methods offers either. Writing the record where the failure is already reported is the smallest thing that actually keeps it.

I want one private helper, printLostRecord, that all six catches call, rather than six copies of the formatting. It takes the Throwable, a priority letter and the record's fields. The letter comes from the method itself, so logF passes "F" and logV passes "V". I prefer that to translating the numeric level, because the method called already states the severity, and the numbers would need a table whose meaning belongs to the library. The level number therefore does not appear in the line.

The order inside the helper matters. The trace goes out first through logThrowable, exactly as it does now, and only then is the record built and printed. The caught Throwable may be an OutOfMemoryError, and assembling a string from a long message could fail in the same way. If that second failure escaped, the helper would break the promise that errors do not reach the caller. So the building and printing sit in their own try, and a failure there is dropped with a comment, since the trace has already been attempted and there is no better place left to report to.

Null fields need no special treatment. StringBuilder appends the text "null" for a null String, so a null msg with the values above gives "E/Net [100:101] Conn.java:42 open: null". That is still useful, because the tag and source position survive. A null delegate is covered as well: the constructor stores whatever it is given, the call raises a NullPointerException inside the try, and the record now follows that trace just as it follows any other.

A message containing line breaks is printed as it stands, so its later lines carry no prefix. I leave that alone, since altering the text would defeat the purpose of preserving it. The record is handed to println as one string, so its own pieces are not spread over several writes. Another thread may still print between a trace and its record; the pid and tid in the line help to match them. If the delegate had already stored the record before throwing, it ends up in both places, which I accept as far better than losing it.

One consequence deserves to be stated plainly: the record is printed whenever the delegate throws, whatever its severity. The wrapper does not know whether the delegate would have filtered out a verbose message had it been working. Each such failure already costs a full stack trace, so one further line adds little volume, and dropping low severities here would bring back part of the loss I am trying to remove.

Some comments have to move with the behaviour. The text above delegateLogI says that logI's catch hands failures to logThrowable, which stops being accurate once that catch goes through the new helper. The comment on logThrowable compares it with other catch blocks that print inline, and it should also say that the helper uses it. The header should mention that a failing log call prints its record. logThrowable and delegateLogI are public, so their signatures and what they do stay as they are; in particular logThrowable still prints only the trace, because outside callers may pass it failures that have no record attached.

A test should replace System.err with a captured stream, wrap a delegate whose log methods throw, and call all six methods. For each it should check that the call returns, that the trace is present, and that the record line follows with the right letter and every field in its place. A second case with a null msg pins down the "null" text. A third, with a delegate that accepts everything, should find the captured stream empty and the arguments forwarded unchanged, so that the extra output stays tied to failure alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps another xlog Log.LogImp and forwards every interface call to it inside a catch of
  * Throwable, so any error thrown by the delegate is printed as a stack trace instead of reaching
- * the caller. logI and appenderFlush forward through the public static helpers at the end, whose
+ * the caller. A log call that fails this way also prints the record it carried, so the message is
+ * not lost. logI and appenderFlush forward through the public static helpers at the end, whose
  * exceptions propagate back into these catches. getLogLevel falls back to 6 when the delegate
  * throws.
  */
@@ -25,7 +26,7 @@
         try {
             logDelegate.logF(tag, fileName, funcName, lineNo, level, pid, tid, msg);
         } catch (Throwable e) {
-            e.printStackTrace();
+            printLostRecord(e, "F", tag, fileName, funcName, lineNo, pid, tid, msg);
         }
     }
 
@@ -34,7 +35,7 @@
         try {
             logDelegate.logV(tag, fileName, funcName, lineNo, level, pid, tid, msg);
         } catch (Throwable e) {
-            e.printStackTrace();
+            printLostRecord(e, "V", tag, fileName, funcName, lineNo, pid, tid, msg);
         }
     }
 
@@ -43,7 +44,7 @@
         try {
             logDelegate.logD(tag, fileName, funcName, lineNo, level, pid, tid, msg);
         } catch (Throwable e) {
-            e.printStackTrace();
+            printLostRecord(e, "D", tag, fileName, funcName, lineNo, pid, tid, msg);
         }
     }
 
@@ -52,7 +53,7 @@
         try {
             delegateLogI(logDelegate, tag, fileName, funcName, lineNo, level, pid, tid, msg);
         } catch (Throwable e) {
-            logThrowable(e);
+            printLostRecord(e, "I", tag, fileName, funcName, lineNo, pid, tid, msg);
         }
     }
 
@@ -62,7 +63,7 @@
         try {
             logDelegate.logW(tag, fileName, funcName, lineNo, level, pid, tid, msg);
         } catch (Throwable e) {
-            e.printStackTrace();
+            printLostRecord(e, "W", tag, fileName, funcName, lineNo, pid, tid, msg);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             logDelegate.logE(tag, fileName, funcName, lineNo, level, pid, tid, msg);
         } catch (Throwable e) {
-            e.printStackTrace();
+            printLostRecord(e, "E", tag, fileName, funcName, lineNo, pid, tid, msg);
         }
     }
 
@@ -116,16 +117,47 @@
 
     /**
      * Same direct forwarding for logI; failures surface in logI's catch, which hands them to
-     * logThrowable.
+     * printLostRecord together with the record.
      */
     public static void delegateLogI(Log.LogImp delegate, String tag, String fileName, String funcName, int lineNo, int level, long pid, long tid, String msg) {
         delegate.logI(tag, fileName, funcName, lineNo, level, pid, tid, msg);
     }
 
     /**
-     * Only prints the stack trace, as the other catch blocks do inline.
+     * Only prints the stack trace, as the catch blocks without a record do inline;
+     * printLostRecord uses it for the failure itself.
      */
     public static void logThrowable(Throwable e) {
         e.printStackTrace();
     }
+
+    /**
+     * Last resort for a record the delegate failed to take: prints the failure, then the record
+     * on the same stream, so the message is not lost with the call that carried it.
+     *
+     * The trace goes first and the record is guarded separately, because after something like an
+     * OutOfMemoryError building the line may fail too, and that must not reach the caller.
+     */
+    private static void printLostRecord(Throwable e, String priority, String tag, String fileName, String funcName, int lineNo, long pid, long tid, String msg) {
+        logThrowable(e);
+        try {
+            System.err.println(formatRecord(priority, tag, fileName, funcName, lineNo, pid, tid, msg));
+        } catch (Throwable ignored) {
+            // The original failure has been handled above; there is nowhere better to report this.
+        }
+    }
+
+    /**
+     * Lays a record out as "E/tag [pid:tid] file:line function: message". Null strings appear as
+     * "null", and the message is kept exactly as it was passed.
+     */
+    private static String formatRecord(String priority, String tag, String fileName, String funcName, int lineNo, long pid, long tid, String msg) {
+        StringBuilder line = new StringBuilder();
+        line.append(priority).append('/').append(tag);
+        line.append(" [").append(pid).append(':').append(tid).append("] ");
+        line.append(fileName).append(':').append(lineNo);
+        line.append(' ').append(funcName);
+        line.append(": ").append(msg);
+        return line.toString();
+    }
 }
